Pressing Done on the pre-consultation form finds each answer by position: it assumes every row is a LinearLayout whose second child is the input. The rows are built by looking the input up by its id, so the two can disagree. Any change to the row layout, such as a wrapper, a spacer or another root view, makes Done crash, or read the wrong view. The same applies to clearing the form after the server has saved it. Submitting and clearing should use exactly the inputs the rows were built with, whatever the row layout.

The fragment builds its form at runtime. When the field list arrives, the response handler inflates one row per field from the row layout. It finds the answer box with `findViewById(R.id.et_pcf)`, tags that EditText with the field id, and adds the row to `llParent`. So the build side identifies the input by id and nothing else.

The submit side works differently. `submitFormData` loops over `llParent`'s children, casts each child to `LinearLayout`, and casts `getChildAt(1)` of that to `EditText`. The comment above those casts admits the assumption: each row's root must be a LinearLayout with the EditText as its second child, and changing the row layout makes the casts fail. The clearing loop in the success callback repeats the same two casts.

The two sides hold different views of what a row is. The builder does not care where `et_pcf` sits. The submitter cares a great deal. Both work only because the row layout probably happens to have a label first and the input second, directly under a LinearLayout root.

Here is an example. Suppose the row gains a spacer between label and input, so the input moves to index 2. Under the present lines, Done casts a plain View to EditText and throws ClassCastException. Suppose instead the root becomes some other ViewGroup. The first cast throws before any field is read. And if index 1 ever held another EditText without a tag, `editText.getTag().toString()` would throw a NullPointerException, or the wrong text would be sent against some other field's id. None of these paths shows the user a message.

The clearing loop is the worse case. It runs only after the server has answered with a successful status, meaning the answers are already saved. If its casts throw, `Globals.showAlert` is never reached. The user never sees the confirmation and may well press Done again, saving the same form twice. That makes the fragility a real fault, not just a matter of style.

My fix is to let the submit and clear paths use the same inputs the builder found. I'll add a `fieldInputs` list of EditText to the fragment. In the fetch handler, after looking up `et_pcf` and tagging it, I add it to the list right before the row goes into `llParent`. `submitFormData` then iterates `fieldInputs` instead of the children, and the success callback clears the texts in `fieldInputs`. Neither needs any cast or knowledge of the row's shape.

One alternative is to keep walking the children but call `findViewById(R.id.et_pcf)` on each row. That drops the LinearLayout and index assumptions, but it still assumes every child of `llParent` is a generated row. If the fragment layout ever carried a static header inside `ll_parent`, the lookup would return null for it and crash in a new way. Another alternative is a tag on each row pointing at its input. That spreads state across views for no gain. An explicit list says exactly what the form consists of, and in the order the fields came back.

Order matters. The server receives a `List<FieldsList>`, and today that list follows the child order of `llParent`, which is the order in which rows were added. The new list is filled in the same loop, in the same iteration order, so the answers keep the order of the returned fields. Each entry still carries its field id from the EditText's tag, exactly as before. The serialised request is therefore identical for a normal form.

A second example: two fields come back, ids "11" and "12", answered "A" and "B". Under the present lines, assuming the expected row shape, the request holds FieldsList("11", "A") then FieldsList("12", "B"). Under the new lines it holds the same two entries in the same order. If the second answer is empty, both versions show the same "Please Enter All Fields" toast and send nothing. If the fetch returned no fields, both versions send an empty list, since neither the loop over zero children nor the loop over an empty list adds anything.

The lifecycle needs care. The list lives on the fragment, and a fragment on the back stack outlives its view. When the view is recreated, `onViewCreated` runs again, binds a fresh `llParent` and fetches the fields again. Without a reset, the list would still hold EditTexts from the destroyed view. Submit would read stale text, and the new inputs would be appended after the old ones, doubling the request. So I clear `fieldInputs` in `onViewCreated` right after binding `llParent`, before the fetch goes out.

The new `llParent` starts with a null tag. The existing early return on a null tag keeps Done inert until the new response arrives, so submit cannot run against a half-filled list.

The validation rule stays as it is. Values are still not trimmed, and a single space still counts as filled. I keep the comment saying so, change "row" to "input" because the loop now walks inputs, and add that answers keep the order in which the fields were returned. The `Utils.log` of `llParent.getChildCount()` stays as a diagnostic. The form id still comes from `llParent`'s tag, and the request construction, URL and alert are untouched. The declarations of `editText` and `linearLayout` before the loop go away, since the enhanced for loop declares its own variable.

Some comments become false and need mending. The file header says `submitFormData` depends on the tags and on the row layout; it now reads the remembered inputs and their tags and no longer depends on the layout. The warning about the casts disappears along with the casts. The new field gets a short javadoc explaining why it exists, so nobody drifts back to walking children.

For tests, the most useful check inflates a row layout whose input is not the second child of a LinearLayout, then presses Done. It should see the correct FieldsList entries and no exception. Another check drives a successful response and confirms every input is cleared and the alert is shown. A third recreates the view, feeds a fresh response and confirms the request holds exactly one entry per field. A last check pins the order: answers come back in the order the fields were returned, with each field id matching its tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a form at runtime from field definitions fetched for the user's salon, and posts the
  * typed answers back. The fetch stores the returned form id as llParent's tag and adds one
- * label-and-input row per field, tagging each EditText with its field id. The Done menu item runs
- * submitFormData, which depends on those tags and on that row layout. Submitting therefore does
- * nothing until the fetch has answered.
+ * label-and-input row per field, tagging each EditText with its field id and keeping it in
+ * fieldInputs. The Done menu item runs submitFormData, which reads those inputs and tags; it does
+ * not depend on how a pcf_et_field row is laid out. Submitting therefore does nothing until the
+ * fetch has answered.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -45,6 +46,13 @@
      */
     private LinearLayout llParent;
 
+    /**
+     * The answer inputs in the order their fields were returned, each tagged with its field id.
+     * Submitting and clearing go through this list instead of walking llParent's children, so
+     * they use the same EditText each row was built with, whatever the row layout looks like.
+     */
+    private final List<EditText> fieldInputs = new ArrayList<>();
+
     @Override
     protected int onCreateViewId() {
         return R.layout.fragment_pre_consultation_form;
@@ -58,6 +66,9 @@
         setHasOptionsMenu(true);
 
         llParent = bindLinear(view, R.id.ll_parent);
+        // A recreated view starts with no rows, so inputs remembered from an earlier view are
+        // dropped; the fetch below fills the list again.
+        fieldInputs.clear();
 
         RequestManager manager = new RequestManager(getActivity());
 
@@ -73,7 +84,11 @@
                     // then added explicitly.
                     View v = getActivity().getLayoutInflater().inflate(R.layout.pcf_et_field, llParent, false);
                     ((TextView) v.findViewById(R.id.tv_pcf)).setText(field.getFormSalonFieldLabel());
-                    ((EditText) v.findViewById(R.id.et_pcf)).setTag(field.getFormSalonFieldId());
+                    EditText input = (EditText) v.findViewById(R.id.et_pcf);
+                    input.setTag(field.getFormSalonFieldId());
+                    // Remembered here so that submitting reads the very input this row was
+                    // built with, wherever it sits inside the row.
+                    fieldInputs.add(input);
                     llParent.addView(v);
                 }
             }
@@ -110,16 +125,10 @@
 
         Utils.log(this, "llParent.getChildCount() : " + llParent.getChildCount());
 
-        EditText editText;
-        LinearLayout linearLayout;
-        // Every row must have text. The first empty one shows a toast and aborts, so no partial
-        // form is sent. Values are not trimmed: a single space counts as filled.
-        for (int i = 0; i < llParent.getChildCount(); i++) {
-            linearLayout = (LinearLayout) llParent.getChildAt(i);
-
-            // Assumes each row's root is a LinearLayout with the EditText as its second child.
-            // Changing the pcf_et_field layout would make these casts fail.
-            editText = (EditText) linearLayout.getChildAt(1);
+        // Every input must have text. The first empty one shows a toast and aborts, so no partial
+        // form is sent. Values are not trimmed: a single space counts as filled. Answers keep the
+        // order in which the fields were returned.
+        for (EditText editText : fieldInputs) {
             if (TextUtils.isEmpty(editText.getText())) {
                 Utils.toast(getContext(), "Please Enter All Fields");
                 return;
@@ -148,9 +157,7 @@
                 // Only a successful status clears the inputs for a new entry. The alert with the
                 // server's message is shown in either case, titled with the activity title.
                 if (normalResponseVo.getStatus()) {
-                    for (int i = 0; i < llParent.getChildCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) llParent.getChildAt(i);
-                        EditText editText = (EditText) linearLayout.getChildAt(1);
+                    for (EditText editText : fieldInputs) {
                         editText.getText().clear();
                     }
                 }
